Handling a deep link mixes three things: deciding where the link goes, opening that screen, and finishing the link. As a result, password reset, plain login and signed-out verification links are finished twice. All launches also share one Intent, so extras and flags from an earlier launch can travel to a later screen. Please restructure the routing so each link's destination is decided in one place, a routed link is finished exactly once, and every screen opens with only its own extras and flags. Returned status numbers, toast texts and the existing public methods must keep working as they do.

I start with routeDataScheme, because the trouble is easiest to see there. It is one nested conditional that compares the screen name, checks the signed-in state, looks for credentials, opens screens, sets the status, releases the proxy and finishes the link. Each branch does its own subset of these in its own order, and the last two statements finish the link and return the status for every branch that has not returned early.

The cause of the double finish is that two of the launch helpers finish the link themselves. launchPasswordReset and launchLogin both end with finishDeeplinking(), while launchBookshelf does not. So routeDataScheme cannot know from a helper's name whether the link is already finished, and it calls finishDeeplinking() again anyway. The plain login branch is the plainest case: launchLogin() finishes, the branch then calls finishDeeplinking() explicitly, and only then does it fall through to the return.

Take a link whose screen name is "regenerate" with recovery code "abc123", opened by a signed-in user. Today the user is signed out, the reset screen starts, finishDeeplinking() runs, status becomes 0, the proxy is unregistered, and finishDeeplinking() runs a second time. The call returns 0. With the new code the sign-out and the launch happen the same way, status becomes 0, the proxy is unregistered, and finishDeeplinking() runs once. The return value is still 0.

The second run is probably harmless most of the time, since it clears intent data that is already clear and passes the same mediator name to facade.f again. I still don't want to depend on that. Finishing is the step that hands the link's activity and this mediator back, and it should have one owner per path.

The shared Intent is the other half of the same tangle. The field is created in the constructor, and every launch changes it with setClass and, depending on the screen, with putExtra, setFlags or addFlags. Nothing ever takes extras off again. In the usual flow a mediator probably opens one screen and is done, but showRegistrationResult and showSignupFailure are public, and for a signed-in user they open the bookshelf without finishing the link. If a LAUNCH_LOGIN notification then reaches the same mediator, the login screen is started with loadedFromDataScheme set to false left over from the bookshelf. With an Intent built per launch, the login screen gets the two task flags and no extras.

I considered the smallest repair, which is a boolean in finishDeeplinking() that ignores a second call. I rejected it because it hides the unclear ownership rather than settling it, and because a mediator can be given a later link through setDeeplinkData, so the boolean would need resetting in the right place. ForgotPasswordActivity also calls finishDeeplinking() directly on a mediator it retrieves, and I want that method to keep doing its full work whenever it is asked.

Instead I separate the decision from the action. A private Route enum lists the seven outcomes, and each one that ends the link carries its status number and whether the proxy is released. chooseRoute only reads the link and the signed-in state, openRoute only starts what the route stands for, and routeDataScheme applies the result. The rule then becomes simple: launch helpers launch, and whoever asked for the launch finishes.

Login needs two routes because of the invite case. Today a signed-out user with no credentials goes to login with status 4, and the proxy is unregistered unless the screen name is "invite". I keep that exactly: LOGIN releases the proxy, INVITE_LOGIN does not, and both give 4. BOOKSHELF also leaves the proxy registered, as the present branch with status 2 does. Whoever reads the proxy afterwards still has to find it, so I don't touch that difference.

The two SSO routes must not end the link. Today those branches call loginWithSso or checkLoggedInUser and return the status as it was, which is -1 for a fresh mediator. A link with an access token and a signed-out user therefore returns -1 and stays open until a notification arrives. In the new code the SSO routes have endsLink false, so routeDataScheme returns before it assigns a status, releases anything or finishes. An access token or a one-time pass code alone is enough in both versions.

Precedence also matters. "regenerate" and "registration" win over credentials and over the signed-in state today, and chooseRoute tests them first for the same reason. A null screen name falls past both comparisons, because the literal is on the left of equals, and it ends at the login, bookshelf or SSO routes depending on the rest. The signed-in flag is computed once before anything opens, so the sign-out inside launchPasswordReset cannot change the decision.

The verification path needs some care because showRegistrationResult and showSignupFailure are public. For a signed-out user they currently finish the link through launchLogin(), and a direct caller may depend on that, so I keep it: both methods call finishDeeplinking() themselves when logStatus is false. showVerificationResult no longer goes through them. It picks the same text and uses the shared launchAfterSignup, which leaves finishing to routeDataScheme. A successful verification for a signed-out user still shows the ACCOUNT_VERIFICATION text and returns 1, and a signed-in user still sees the SIGNUP_ACCOUNT_REGISTER_SUCCESS text.

One small ordering change follows. For a signed-out user the toast is now requested just before the link is finished instead of just after. I think that is the better order, since the activity handed to the toast has not been told to finish yet. Likewise the proxy is now released before the single finish on the reset and login paths, which is already the order for a signed-in verification link.

The notification handler has to follow the new rule too. LAUNCH_LOGIN and LOGIN_FAILED both rely on launchLogin() to finish the link, so each now calls finishDeeplinking() after it. Missing one of these would leave the link's activity open behind the login screen, which makes them the easiest places to get this change wrong. The comments that describe the shared Intent, the status field and the finish step change along with the code.

Tests should pin down the table of outcomes: for each combination of screen name, credentials and signed-in state, the returned status, the screen started, whether DEEPLINKING_PROXY is released, and that facade.f receives the mediator name exactly once. The SSO combinations should show that it is not called at all. One more test should open the bookshelf through showRegistrationResult as a signed-in user, then send LAUNCH_LOGIN, and check that the login Intent has no loadedFromDataScheme extra. LOGIN_FAILED deserves a case as well, checking for one toast, one login launch and one finish.

@@ -2,10 +2,11 @@
  * Routes an incoming deep link to the right screen once the facade and user state are in place.
  * The constructor keeps the link's JSON. a() then hands it to a DataSchemeProxy and reads the
  * parsed DeeplinkData back. It either routes at once through checkDataScheme or, when facade.i
- * finds no ApplicationMediator, first passes INITIALIZE_APP to facade.a. routeDataScheme picks
- * password reset, verification result, login, SSO login or bookshelf from the link's screen name
- * and the signed-in state, and the notifications handled in a(e) finish the SSO paths. Every
- * launch reuses one Intent.
+ * finds no ApplicationMediator, first passes INITIALIZE_APP to facade.a. chooseRoute picks
+ * password reset, verification result, login, SSO login or bookshelf from the link's screen name,
+ * its credentials and the signed-in state. routeDataScheme opens that route and finishes the link
+ * once, except on the SSO routes, which the notifications handled in a(e) finish. Every launch
+ * builds its own Intent.
  */
 package com.tordenex.datascheme.mediator;
 
@@ -34,23 +35,58 @@
 import org.json.JSONObject;
 
 public class DataSchemeMediator extends org.a.a.a.c.c.a_2 {
+	/**
+	 * Everything a link can lead to. A route either ends the link, and then carries the status to
+	 * report, or starts an SSO step whose notifications end the link later.
+	 */
+	private enum Route {
+		PASSWORD_RESET(0, true),
+		VERIFICATION_RESULT(1, true),
+		// The link data stays registered behind the bookshelf.
+		BOOKSHELF(2, false),
+		LOGIN(4, true),
+		// Same screen and status as LOGIN, but the invite's link data stays registered.
+		INVITE_LOGIN(4, false),
+		// Signed out, with credentials in the link.
+		SSO_LOGIN(),
+		// Signed in, with credentials in the link that may belong to another user.
+		SSO_USER_CHECK();
+
+		private final int status;
+		private final boolean endsLink;
+		private final boolean releasesProxy;
+
+		/**
+		 * A route that ends the link as soon as its screen is opened.
+		 */
+		Route(int status, boolean releasesProxy) {
+			this.status = status;
+			this.endsLink = true;
+			this.releasesProxy = releasesProxy;
+		}
+
+		/**
+		 * A route that keeps the link open. Its status is never reported.
+		 */
+		Route() {
+			this.status = -1;
+			this.endsLink = false;
+			this.releasesProxy = false;
+		}
+	}
+
 	private DeeplinkingActivity activity;
 	private String tag = "DeepLinking";
 	private DeeplinkData deeplinkingStore;
 	/**
-	 * Stays -1 until a route is chosen. It also stays unchanged when the user info is null or when
-	 * an SSO login or user check starts, because those paths return before setting it.
+	 * Stays -1 until a route that ends the link is taken. It also stays unchanged when the user
+	 * info is null or when an SSO login or user check starts, because those paths return before
+	 * setting it.
 	 */
 	private int status = -1;
 	private DataSchemeProxy deeplinkingProxy;
 	private UserProxy userProxy;
 	private org.a.a.a.c.b.a_2 facade;
-	/**
-	 * One Intent is shared by every launch. setClass replaces the target, but extras from earlier
-	 * launches stay on it. addFlags adds to earlier flags, while launchBookshelf's setFlags
-	 * replaces them.
-	 */
-	private Intent intent;
 	private JSONObject deeplinkData;
 	private BookDownloadProxy downloadProxy;
 	private AnnotationUploader uploadProxy;
@@ -60,7 +96,6 @@
 		super("DataSchemeMediator",context);
 		this.deeplinkData = deeplinkData;
 		activity = context;
-		intent = new Intent();
 	}
 
 	/**
@@ -133,43 +168,75 @@
 		return status;
 	}
 	
-	// Status: 0 password reset, 1 registration, 2 bookshelf, 4 login
+	/**
+	 * Opens the route chosen for the link and, unless an SSO step is now running, finishes the
+	 * link. This is the only place that finishes a link routed from here; the launch methods just
+	 * open their screen. The status numbers are listed in Route.
+	 */
 	protected int routeDataScheme(String screenName, Account user){
+		// Read once, before a password reset can sign the user out.
 		boolean logStatus = isSignedIn(user);
-		if(screenName != null && screenName.equals("regenerate")){
-			launchPasswordReset(deeplinkingStore.getRecoveryCode(), logStatus);
-			status = 0;
+		Route route = chooseRoute(screenName, logStatus);
+		openRoute(route, logStatus);
+		if(!route.endsLink){
+			return status;
+		}
+		status = route.status;
+		if(route.releasesProxy){
 			unregisterDeeplinkingProxy();
-		}else if(screenName != null && screenName.equals("registration")){
-			showVerificationResult(deeplinkingStore.isActivateSuccess(),logStatus);
-			status = 1;
-			unregisterDeeplinkingProxy();
-		}else{
-			if(!logStatus){
-				if(deeplinkingStore.getAccessToken() == null && deeplinkingStore.getOneTimePassCode() == null){
-					launchLogin();
-					status  = 4;
-					if(!"invite".equals(screenName)){
-						unregisterDeeplinkingProxy();
-					}
-					finishDeeplinking();
-				}else {
-					deeplinkingProxy.loginWithSso(activity);
-				}
-				return status;
-			}else if(deeplinkingStore.getAccessToken()!=null || deeplinkingStore.getOneTimePassCode()!= null){
-				deeplinkingProxy.checkLoggedInUser(activity);
-				return status;
-			}else{
-				// Signed in with no credentials in the link: the bookshelf opens with
-				// loadedFromDataScheme true and the status is 2.
-				launchBookshelf(true);
-				status = 2;
-			}
 		}
 		finishDeeplinking();
 		return status;
 	}
+
+	/**
+	 * Decides where the link goes without opening anything. The two named screens win over any
+	 * credentials in the link, and credentials win over the plain login and bookshelf routes.
+	 */
+	private Route chooseRoute(String screenName, boolean logStatus){
+		if("regenerate".equals(screenName)){
+			return Route.PASSWORD_RESET;
+		}
+		if("registration".equals(screenName)){
+			return Route.VERIFICATION_RESULT;
+		}
+		if(deeplinkingStore.getAccessToken() != null || deeplinkingStore.getOneTimePassCode() != null){
+			return logStatus ? Route.SSO_USER_CHECK : Route.SSO_LOGIN;
+		}
+		if(logStatus){
+			return Route.BOOKSHELF;
+		}
+		return "invite".equals(screenName) ? Route.INVITE_LOGIN : Route.LOGIN;
+	}
+
+	/**
+	 * Opens the screen or starts the SSO step that the route stands for. It neither sets the
+	 * status nor finishes the link.
+	 */
+	private void openRoute(Route route, boolean logStatus){
+		switch(route){
+			case PASSWORD_RESET:
+				launchPasswordReset(deeplinkingStore.getRecoveryCode(), logStatus);
+				break;
+			case VERIFICATION_RESULT:
+				showVerificationResult(deeplinkingStore.isActivateSuccess(), logStatus);
+				break;
+			case BOOKSHELF:
+				launchBookshelf(true);
+				break;
+			case LOGIN:
+			case INVITE_LOGIN:
+				launchLogin();
+				break;
+			case SSO_LOGIN:
+				deeplinkingProxy.loginWithSso(activity);
+				break;
+			case SSO_USER_CHECK:
+				deeplinkingProxy.checkLoggedInUser(activity);
+				break;
+		}
+	}
+
 	/**
 	 * After facade.g both fields are null, so code that reads deeplinkingStore or deeplinkingProxy
 	 * needs registerDeeplinkingProxy to run again first.
@@ -180,14 +247,23 @@
 		deeplinkingStore = null;
 	}
 	
+	/**
+	 * Builds a new Intent for a single launch, so no extra or flag of one screen reaches another.
+	 * With clearTask the screen opens in a task that is emptied first.
+	 */
+	private Intent createLaunchIntent(Class<?> screen, boolean clearTask){
+		Intent intent = new Intent(activity, screen);
+		if (clearTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
+	
 	private void launchBookshelf(boolean loadedFromDataScheme) {
 		Log.d("Deep","LaunchLibrary--DataSchemeMediator");
-		intent.setClass(activity, BookshelfActivity.class);
-		// NEW_TASK and CLEAR_TASK are set only while facade.i reports a BookshelfViewMediator, so
-		// the existing task is cleared before the bookshelf opens.
-		if (facade.i("BookshelfViewMediator")) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
+		// The task is cleared only while facade.i reports a BookshelfViewMediator, so an open
+		// bookshelf is gone before the new one opens.
+		Intent intent = createLaunchIntent(BookshelfActivity.class, facade.i("BookshelfViewMediator"));
 		intent.putExtra("loadedFromDataScheme", loadedFromDataScheme);
 		activity.startActivity(intent);
 	}
@@ -208,47 +284,66 @@
 		if (logStatus) {
 			userProxy.signOut(true);
 		}
-		intent.setClass(activity,ForgotPasswordActivity.class);
+		Intent intent = createLaunchIntent(ForgotPasswordActivity.class, true);
 		intent.putExtra("resetPassword",true);
 		intent.putExtra("recoveryCode", recoveryCode);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);  
-		finishDeeplinking();
+		activity.startActivity(intent);
 	}
 	
 	/**
 	 * Signed-in users go to the bookshelf, and the registration-success text replaces the given
-	 * response; others go to login and see the response as given.
+	 * response; others go to login and see the response as given, and the link is finished.
 	 */
 	public void showRegistrationResult(String response,boolean logStatus){
+		launchAfterSignup(chooseSuccessText(response, logStatus), logStatus);
 		if(!logStatus){
+			finishDeeplinking();
+		}
+	}
+	
+	/**
+	 * Shows the response as given, over the bookshelf for signed-in users and over login for
+	 * others. Going to login also finishes the link.
+	 */
+	public void showSignupFailure(String response,boolean logStatus){
+		launchAfterSignup(response, logStatus);
+		if(!logStatus){
+			finishDeeplinking();
+		}
+	}
+	
+	/**
+	 * result is the link's activateSuccess flag. Success and failure make the same
+	 * login-or-bookshelf choice and differ only in the toast text. Finishing the link is left to
+	 * routeDataScheme.
+	 */
+	private void showVerificationResult(boolean result,boolean logStatus){
+		String response;
+		if(result){
+			response = chooseSuccessText(activity.getResources().getString(R.string.ACCOUNT_VERIFICATION), logStatus);
+		}else{
+			response = activity.getResources().getString(R.string.COMMON_SIGNUP_FAIL);
+		}
+		launchAfterSignup(response, logStatus);
+	}
+	
+	private String chooseSuccessText(String response,boolean logStatus){
+		if(logStatus){
+			return activity.getResources().getString(R.string.SIGNUP_ACCOUNT_REGISTER_SUCCESS);
+		}
+		return response;
+	}
+	
+	/**
+	 * Opens the bookshelf or login and shows the message, without finishing the link.
+	 */
+	private void launchAfterSignup(String message,boolean logStatus){
+		if(logStatus){
+			launchBookshelf(false);
+		}else{
 			launchLogin();
-		}else{
-			response = activity.getResources().getString(R.string.SIGNUP_ACCOUNT_REGISTER_SUCCESS);
-			launchBookshelf(false);
-		}
-		AppUtils.showToast(activity,response, Toast.LENGTH_LONG);
-	}
-	
-	public void showSignupFailure(String response,boolean logStatus){
-		if(!logStatus){
-			launchLogin();
-		}else{
-			launchBookshelf(false);
-		}
-		AppUtils.showToast(activity,response, Toast.LENGTH_LONG);
-	}
-	
-	/**
-	 * result is the link's activateSuccess flag. Success and failure make the same
-	 * login-or-bookshelf choice and differ only in the toast text.
-	 */
-	private void showVerificationResult(boolean result,boolean logStatus){
-		if(result){
-			showRegistrationResult(activity.getResources().getString(R.string.ACCOUNT_VERIFICATION),logStatus);
-		}else{
-			showSignupFailure(activity.getResources().getString(R.string.COMMON_SIGNUP_FAIL), logStatus);
-		}
+		}
+		AppUtils.showToast(activity,message, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -261,10 +356,7 @@
 	}
 	
 	private void launchLogin(){
-		intent.setClass(activity,LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(intent);
-		finishDeeplinking();
+		activity.startActivity(createLaunchIntent(LoginActivity.class, true));
 	}
 	
 	/**
@@ -349,6 +441,7 @@
 			checkDataScheme();
 		}else if (name.equals("LAUNCH_LOGIN")) {
 			launchLogin();
+			finishDeeplinking();
 		}else if(name.equals("BOOKSHELF_DATA_FETCHED")||name.equals("launchLibrary")){
 			Log.d("Deep", "DataSchemeMediator--BOOKSHELF_DATA_FETCHED--notification");
 			libraryProxy = (BookshelfPresenter) V().k("LIBRARY_PROXY");
@@ -367,12 +460,14 @@
 			String message = activity.getResources().getString(R.string.SERVICE_ERROR_INVALID_USER);
 			AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
 			launchLogin();
+			finishDeeplinking();
 		}
 	}
 	
 	/**
 	 * Drops the link JSON and clears the activity's intent data before finishing it, then passes
-	 * this mediator's name to facade.f.
+	 * this mediator's name to facade.f. The launch methods never call this; whoever asks for a
+	 * launch that ends the link calls it once afterwards.
 	 */
 	public void finishDeeplinking(){
 		deeplinkData = null;
